The Start/Pause button on an item's details screen does not really pause. Pressing Pause stops and releases the player, so the next Start prepares the stream again from the beginning. The same happens through the activity's play/pause key.

Pause should hold the player at its current position, and the next Start should continue from there. Stopping should remain possible through a separate Stop action, shown only while this item's player is running or paused. Leaving the screen should still stop and release the player, as it does today.

For type id 2009, loadRow adds a single action with id 2. It reads Start while the static playbackStarted flag is false and Pause once it is true. The action listener sends id 2 to togglePlayback. That method has three branches. While a player is preparing, it only sets playbackStarted. When playingUrl equals the item's URL, it calls stopPlayback. Otherwise it calls startPlayback. stopPlayback interrupts the playback thread, stops and releases the MediaPlayer, clears mediaPlayer, playingUrl, playbackStarted and preparing, and rebuilds the rows. So the button labelled Pause is really a stop. The player is thrown away, and the next Start goes back through startPlayback, a new MediaPlayer, setDataSource and a blocking prepare.

An example shows the effect. Take an item of type 2009 with URL U and nothing playing. The first press finds playingUrl null and calls startPlayback. Once prepare returns and the screen is still resumed, the player starts, playingUrl becomes U, playbackStarted becomes true, and the rebuilt row shows Pause. The second press finds playingUrl equal to U and calls stopPlayback, so the row shows Start with no player left. The third press prepares U again from the start. With the new lines, the second press calls mediaPlayer.pause(). The player and playingUrl U stay, paused becomes true, and playbackStarted becomes false, so the row shows Start plus a Stop action. The third press sees playingUrl equal to U and paused true, and calls mediaPlayer.start() on the same player. It continues where it stopped, and the row shows Pause and Stop again.

The class already declares a private boolean field named paused. onCreate sets it to false and nothing else touches it. I give it the job it was apparently meant for, with one change: it becomes static. The player, playingUrl, preparing and playbackStarted are all static and shared across instances. If the pause state lived in the instance, a second screen showing the same item would disagree with the player about whether it is paused. For the same reason, the reset in onCreate has to go. A new screen's onCreate runs before the previous screen's onStop, so an onCreate reset could clear the flag while the previous screen's paused player still exists. The flag is now cleared only where the player is cleared, in stopPlayback, and where playback resumes.

togglePlayback keeps its structure. The preparing branch stays exactly as it is, so a press during preparation still only marks playbackStarted. The branch for the same URL no longer calls stopPlayback. It calls a resume method when paused is true and a pause method otherwise. The last branch still calls startPlayback. startPlayback begins with stopPlayback, which releases a player that is merely paused just as it releases a running one. So pressing Start on item B's screen while item A is paused starts B and drops A.

The pause method does nothing while preparing, without a player, or when already paused. Otherwise it calls mediaPlayer.pause(). If that throws, for example an IllegalStateException from a player in a bad state, it prints the trace and leaves the state untouched, which matches how the file treats playback failures elsewhere. On success it sets paused to true and playbackStarted to false, then calls buildRows so the label switches to Start.

The resume method mirrors this. It acts only on an existing, not-preparing, paused player and calls mediaPlayer.start(). I treat a failing resume differently from a failing pause. A player that cannot continue is of no further use, so resume calls stopPlayback, which releases it and resets every flag, paused included. The next Start then prepares the stream from scratch, as the code does today. On success, resume sets paused to false and playbackStarted to true and rebuilds the rows.

A real pause needs a way to end playback without leaving the screen. Otherwise a paused stream would hold its connection until onStop. The listener already routes ids 1, 2 and 3 and toasts anything else, so I add id 4 and route it to stopPlayback. loadRow adds this Stop action only when mediaPlayer is non-null, preparing is false, and playingUrl equals the current item's URL. A screen for a different item, or a screen whose player is still preparing, shows no Stop. There is no stop drawable among the resources the file uses, and I will not invent one. So the Stop action uses the three-argument Action constructor with an empty first label and "Stop" as the second label, like the Start and Pause actions but without an icon.

stopPlayback gains paused = false next to the other resets. Its guard is unchanged, so it still does nothing while preparing or when there is no player. It still rebuilds the rows at the end, so after Stop the row reads Start and the Stop action disappears. Its comment and the comment on togglePlayback need to describe the new branches. The listener's comment needs id 4, the comment on the static playback state needs paused, and the class header should no longer say that id 2 only toggles playback.

I considered keeping the id 2 action as stop-and-start and adding a separate Pause action instead. That would leave the play/pause key behaving as a stop. TVDetailsActivity probably wires that key to togglePlayback, since it calls togglePlayback on the fragment. That call still compiles unchanged, but it now pauses and resumes instead of stopping and restarting. That is exactly the difference wanted. A second option was to stop in pause and seek back to a saved position on the next start. That would still pay the full prepare cost and would not work for streams without seeking, so holding the player is simpler and faster.

There are a few edge cases. onStop still calls stopPlayback. A paused player is neither null nor preparing, so it is released on leaving the screen and nothing lingers. The preparing thread is not affected: it sets preparing, creates and prepares the player, and on success never reads paused. Every path that leaves a player with paused set to true goes through the pause method, and every path that drops the player goes through stopPlayback, which clears the flag. Pressing Stop while paused calls stopPlayback directly. Pressing Pause twice quickly pauses and then resumes, because the second call sees paused set and the toggle resumes instead. That is consistent with the label the user sees after the rebuild.

One behaviour stays awkward and is left alone. Resuming a long-paused live network stream may deliver buffered audio or fail. If mediaPlayer.start() throws, the resume path releases the player and the user can press Start again.

A test should pin down the sequence from the example. Three presses on a type 2009 item should give Pause, then Start with Stop, then Pause with Stop, and the same MediaPlayer instance should remain across the second and third press. Id 4 should release the player, leave playingUrl null and paused false, and rebuild a row with only Start. onStop while paused should release the player. Pressing the action on another item's screen while one item is paused should start the new URL and clear the paused flag.

@@ -3,9 +3,11 @@
  * an overview row with action buttons and, for some type ids, further content rows from the API.
  * onCreate reads the item and starts a DetailsLoadTask. The task fetches data off the main thread
  * in loadRow and fills the rows adapter in updateRows, and onCreateView attaches the presenters to
- * that adapter. Action id 2 toggles playback through a MediaPlayer. The player, its URL and the
+ * that adapter. Action id 2 starts playback through a MediaPlayer, pauses it and resumes it at
+ * the same position; action id 4 stops it and releases the player. The player, its URL and the
  * playback flags are static and so are shared by every instance of the fragment. Each playback
- * change rebuilds the rows, so the action reads Start or Pause.
+ * change rebuilds the rows, so the action reads Start or Pause and Stop appears while a player
+ * for this item exists.
  */
 package de.meltera.video.tv;
 
@@ -74,7 +76,8 @@
 	private Target backgroundTarget;
 	/**
 	 * Static playback state. preparing is true while the playback thread creates and prepares the
-	 * player. playbackStarted decides whether loadRow shows Start or Pause.
+	 * player. playbackStarted decides whether loadRow shows Start or Pause. paused is true while
+	 * the prepared player is held at its position; resuming or stopping clears it again.
 	 */
 	private static Thread playbackThread = null;
 	ContentViewBuilder viewHelper;
@@ -87,7 +90,7 @@
 	 * into rows or shows an error.
 	 */
 	private boolean showErrors = false;
-	private boolean paused = false;
+	private static boolean paused = false;
 	private static boolean preparing = false;
 	private static boolean playbackStarted = false;
 
@@ -98,7 +101,7 @@
 		context = getActivity();
 		viewHelper = new ContentViewBuilder(getActivity(), this, null, null, null, null, null);
 		showErrors = false;
-		paused  = false;
+		// paused belongs to the shared player and is reset only where the player is released.
 		detailsPresenter = new DetailsOverviewRowPresenter(new DescriptionPresenter());
 
 		BackgroundManager bgManager = BackgroundManager.getInstance(getActivity());
@@ -173,8 +176,9 @@
 			
 			@Override
 			public void onActionClicked(Action action) {
-				// Action ids come from loadRow: 1 opens the player, 3 buys and 2 toggles playback;
-				// any other id only shows a toast with the action text.
+				// Action ids come from loadRow: 1 opens the player, 3 buys, 2 starts, pauses or
+				// resumes playback and 4 stops it; any other id only shows a toast with the action
+				// text.
 				if (action.getId() == 1) {
 					NavUtils.startPlayer(context, videoElement.getType(), videoElement.getId());
 				}
@@ -189,6 +193,9 @@
 				}
 				else if (action.getId() == 2) {
 					togglePlayback();
+				}
+				else if (action.getId() == 4) {
+					stopPlayback();
 				} else {
 					Toast.makeText(getActivity(), action.toString(), Toast.LENGTH_SHORT).show();
 				}
@@ -238,8 +245,8 @@
 
 	/**
 	 * Does nothing while a player is preparing or when there is none; a screen left during
-	 * preparation is seen by the preparing thread. Afterwards the rows are rebuilt so the action
-	 * reads Start again.
+	 * preparation is seen by the preparing thread. A paused player is released as well. Afterwards
+	 * the rows are rebuilt so the action reads Start again and Stop disappears.
 	 */
 	public void stopPlayback() {
 		// Each step has its own try, so a failing interrupt or stop still reaches release and the
@@ -260,6 +267,7 @@
 			playingUrl = null;
 			playbackStarted = false;
 			preparing = false;
+			paused = false;
 			buildRows();
 		}
 	}
@@ -304,16 +312,59 @@
 	}
 
 	/**
+	 * Holds the running player at its position and keeps it and its URL, so resumePlayback can
+	 * continue from there. Does nothing while preparing, without a player or when already paused;
+	 * a failing pause leaves the state as it is. The rebuilt row shows Start and Stop.
+	 */
+	public void pausePlayback() {
+		if (mediaPlayer != null && !preparing && !paused) {
+			try {
+				mediaPlayer.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			paused = true;
+			playbackStarted = false;
+			buildRows();
+		}
+	}
+
+	/**
+	 * Continues a paused player at the position where it was paused. A player that cannot continue
+	 * is released through stopPlayback, so the next Start prepares the stream anew. The rebuilt
+	 * row shows Pause and Stop.
+	 */
+	public void resumePlayback() {
+		if (mediaPlayer != null && !preparing && paused) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopPlayback();
+				return;
+			}
+			paused = false;
+			playbackStarted = true;
+			buildRows();
+		}
+	}
+
+	/**
 	 * While a player prepares, only playbackStarted is set, so a row rebuilt now shows Pause. When
-	 * the playing URL equals this item's URL, playback stops. Otherwise a new playback starts and
-	 * replaces any other URL still playing: for example, pressing the action on item B's screen
-	 * while item A plays starts B.
+	 * the playing URL equals this item's URL, the player is paused, or resumed if it is paused.
+	 * Otherwise a new playback starts and replaces any other URL still playing or paused: for
+	 * example, pressing the action on item B's screen while item A plays starts B.
 	 */
 	public void togglePlayback() {
 		if (preparing) {
 			playbackStarted = true;
 		} else if (playingUrl != null && playingUrl.equals(videoElement.getUrl())) {
-			stopPlayback();
+			if (paused) {
+				resumePlayback();
+			} else {
+				pausePlayback();
+			}
 		} else {
 			startPlayback();
 		}
@@ -467,12 +518,16 @@
 				}
 				break;
 			case 2009:
-				// A single action id 2 whose label follows the static playbackStarted flag, so
-				// each rebuild after a playback change switches between Start and Pause.
+				// Action id 2 has a label that follows the static playbackStarted flag, so each
+				// rebuild after a playback change switches between Start and Pause. While a
+				// prepared player for this item exists, running or paused, action id 4 offers Stop.
 				if (!playbackStarted) {
 					overviewRow.addAction(new Action(2, "", "Start", getResources().getDrawable(R.drawable.play)));
 				} else {
 					overviewRow.addAction(new Action(2, "", "Pause", getResources().getDrawable(R.drawable.pause)));
+				}
+				if (mediaPlayer != null && !preparing && playingUrl != null && playingUrl.equals(TVVideoDetailsFragment.this.videoElement.getUrl())) {
+					overviewRow.addAction(new Action(4, "", "Stop"));
 				}
 				break;
 			case 2006:
